When this factory is asked for a view model it cannot build, it throws only "unknown view model". The message does not say which class was requested or which class this instance builds. That makes a mismatch between a screen and the factory it was handed slow to track down, especially since one factory class serves two unrelated screens. The two kinds are also told apart by bare 0 and 1 values. The failure should name both classes, the kinds should have readable names, and everything that works today should behave exactly as before.

Today the factory records which constructor built it in the int field `type`: 0 for the phone and user-list constructor, 1 for the data and product constructor. `create` switches on that value. Each branch checks `modelClass.isAssignableFrom` against its own view model class. On a match it casts the two untyped fields back and constructs the view model. Otherwise it throws `IllegalArgumentException("unknown view model")`. The two branches carry the same assignability test and the same bare message. The only thing separating their checks is which class literal they compare against.

The weakness is the failure path. Suppose a screen asks the phone factory for a `ProductDetailViewModel`, or asks the product factory for a `UserPickerViewModel`. Either way the same text comes out, and it names neither side of the mismatch. Because a single factory class covers two unrelated screens, handing the wrong instance to a `ViewModelProvider` is an easy mistake. The exception should say what was wanted and what this instance can give. The magic numbers add to the confusion. The comment on the second constructor has to explain that "a value of 1 routes create to the default branch", which is a sign the value means nothing on its own.

My plan has three parts. First, I give the two kinds named `static final int` constants, `TYPE_USER_PICKER` and `TYPE_PRODUCT_DETAIL`, and keep their values at 0 and 1, so the public `type` field reads the same as before to anyone who looks at it. Second, I move the "which class does this factory produce" decision into one small private helper that switches on `type`. Third, `create` does one assignability check against that class. When the check fails, the message names the requested class and the produced class. The construction switch then only builds the object.

The code suggests another route: keep both branches and just lengthen each throw. That would copy the message-building twice and keep the check and the class literal duplicated in two places. Once the produced class is a value, the check and the message exist once. I considered replacing the int with an enum. But `type` is a public field, and other code may read it as an int. Constants keep that contract and still remove the magic numbers. I am also not touching the untyped `firstArg` and `secondArg` fields. They are public too, and the casts in `create` stay correct because each constructor fixes the pairing.

Here are two examples. A phone factory asked for `UserPickerViewModel.class` returns a new `UserPickerViewModel` today and does the same afterwards. Asked for `ViewModel.class`, it also still succeeds, because `isAssignableFrom` accepts a supertype, and I keep that comment. Asked for `ProductDetailViewModel.class`, it currently throws "unknown view model". Afterwards it throws "unknown view model: product.ProductDetailViewModel; this factory creates app.accountselect.UserPickerViewModel". That second name assumes `UserPickerViewModel` lives in this package, which is probably so, since it is used here without an import. The exception type stays `IllegalArgumentException` and the message keeps its old prefix, so anything matching on the start of the text still matches.

On edge cases: a null `modelClass` still fails with a NullPointerException at the `isAssignableFrom` call, as it does now. The default branches still catch the product kind exactly as before. Since `type` is final and only ever set to one of the two constants, no third value can reach the switches. The account-select screen builds the factory through the phone constructor and passes the same arguments. Its factory still yields a `UserPickerViewModel`, and the phone null check in that constructor stays where it is.

Some comments change along with the code. The field comment that speaks of "type 0" and "type 1" should refer to the constants instead. The second constructor's comment about "a value of 1" becomes false in spirit once the constant is used, so it gets reworded. The file header still describes both constructors correctly and can stay.

A test should pin down four things. Each constructor's factory builds its own view model for both the exact class and `ViewModel.class`. Each factory rejects the other's class with an `IllegalArgumentException` whose message contains both class names. The message still starts with "unknown view model". And `type` equals 0 and 1 for the two constructors.

@@ -20,10 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UserPickerFactory implements ViewModelProvider.Factory {
+    /** Value of {@link #type} for a factory that creates a UserPickerViewModel. */
+    public static final int TYPE_USER_PICKER = 0;
+    /** Value of {@link #type} for a factory that creates a ProductDetailViewModel. */
+    public static final int TYPE_PRODUCT_DETAIL = 1;
+
     public final Application application;
     /**
-     * Holds the phone for type 0 or the SimpleData for type 1; secondArg likewise holds the user
-     * list or the ProductItem.
+     * Holds the phone for TYPE_USER_PICKER or the SimpleData for TYPE_PRODUCT_DETAIL; secondArg
+     * likewise holds the user list or the ProductItem.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -31,28 +36,37 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
-        int i10 = this.type;
         Application application = this.application;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
-        switch (i10) {
-            case 0:
-                // isAssignableFrom also accepts a request for a supertype such as ViewModel
-                // itself. An unrelated class throws.
-                if (modelClass.isAssignableFrom(UserPickerViewModel.class)) {
-                    return new UserPickerViewModel(application, (String) obj2, (ArrayList) obj);
-                }
-                throw new IllegalArgumentException("unknown view model");
+        Class<? extends ViewModel> produced = producedClass();
+        // isAssignableFrom also accepts a request for a supertype such as ViewModel
+        // itself. An unrelated class throws, naming both the request and what this
+        // factory builds.
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("unknown view model: " + modelClass.getName()
+                    + "; this factory creates " + produced.getName());
+        }
+        switch (this.type) {
+            case TYPE_USER_PICKER:
+                return new UserPickerViewModel(application, (String) obj2, (ArrayList) obj);
             default:
-                if (modelClass.isAssignableFrom(ProductDetailViewModel.class)) {
-                    return new ProductDetailViewModel(application, (SimpleData) obj2, (ProductItem) obj);
-                }
-                throw new IllegalArgumentException("unknown view model");
+                return new ProductDetailViewModel(application, (SimpleData) obj2, (ProductItem) obj);
+        }
+    }
+
+    /** Returns the view model class that the constructor used has committed this factory to. */
+    private Class<? extends ViewModel> producedClass() {
+        switch (this.type) {
+            case TYPE_USER_PICKER:
+                return UserPickerViewModel.class;
+            default:
+                return ProductDetailViewModel.class;
         }
     }
 
     public UserPickerFactory(Application application, String phone, ArrayList userList) {
-        this.type = 0;
+        this.type = TYPE_USER_PICKER;
         // Only the phone is null-checked here; userList is checked later by UserPickerViewModel's
         // own constructor.
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -62,8 +76,8 @@
     }
 
     public UserPickerFactory(Application application, SimpleData data, ProductItem productItem) {
-        // A value of 1 routes create to the default branch.
-        this.type = 1;
+        // TYPE_PRODUCT_DETAIL routes create to the ProductDetailViewModel branch.
+        this.type = TYPE_PRODUCT_DETAIL;
         this.application = application;
         this.firstArg = data;
         this.secondArg = productItem;
